A child's school, grade and class names can each be missing, yet the model only hands out the raw values. Screens join them by hand, so a child without a grade or class gets "nullnull" as a title, and the school line can read "[ null ]". A child should be able to supply this text itself: grade and class as a title, the school name inside surrounding text, or any choice of the three with a separator. Missing names are left out, and the caller decides what appears when nothing remains. Screens should also be able to ask whether there is anything to show. Existing getters, the stored table and the parcel stay as they are.

Child keeps the grade name as a plain String, and getGradeName returns that field with nothing done to it. The setters that end just above getOwnerSchoolId and isFlag assign className and schoolName in the same plain way. Nothing in these places says that a name may be absent, and nothing helps a caller that wants to put the names on a screen.

They can be absent, though. ChildDao passes null to setClassName when the cursor column is null, and the grade and school columns are probably treated the same way. A child who is registered but not yet placed in a class is an ordinary case for this kind of data, so null here is a normal state and not a fault to be rejected.

The cost shows up where the names are joined. CommunityListActivity sets its title to getGradeName() + getClassName(), and MainActivity builds "[ " + child.getSchoolName() + " ]". Java string concatenation turns a null reference into the four letters null, so these screens show that word to a parent instead of a gap or a sensible phrase.

Take a child with grade "Grade 3" and class "Class 2". Today the title comes out as "Grade 3Class 2", and formatClassTitle gives exactly the same text, because it joins with an empty separator. Now take a child where both are null. Today the title is "nullnull"; formatClassTitle("My class") gives "My class". With only the grade missing, today's join gives "nullClass 2" and the new method gives "Class 2".

The tempting small fix is to make the getters return an empty string for null. I don't want that. ChildDao reads the entity through its getters when it binds a row, so a changed getter would probably store an empty string where the column is null today. It would also take away a caller's means of telling unknown from empty. The getters therefore keep returning what is stored, and getGradeName gains a comment that says so and points to the text methods.

Fixing each screen separately is the other route. It would repeat the same null and blank test wherever two names meet, and the next screen would have to remember it again. The three names all live in this class, so the rule for skipping a missing one belongs here. The activities can move over one at a time; until they do, their current calls compile and behave as before.

For the general case I want one method with a choice of parts, not a method for every combination. Three names give seven useful combinations, and a set of int bits covers them in the style the platform itself uses for flags. formatPlacement takes the parts, a separator and a fallback. PLACEMENT_ALL saves writing out all three. For a child at "Hill School" in "Grade 3" and "Class 2", PLACEMENT_ALL with " / " gives "Hill School / Grade 3 / Class 2"; if the grade is blank, it gives "Hill School / Class 2", with no doubled separator.

The order is fixed as school, grade, class, from the widest to the narrowest. Bits combined with | carry no order, so the method has to impose one, and the comment states it to keep a caller from expecting otherwise. Bits that mean nothing here are ignored, and a value of zero selects no part and so yields the fallback. I see no gain in throwing over a label.

The fallback is a parameter because the right words depend on the screen. A title bar may want a generic phrase, while a list row may want an empty string. This class has no access to string resources, and a fixed text here would be wrong for somebody. It is returned untouched, null included, so a caller that prefers to test for null can do that. A null separator counts as an empty one; otherwise the very word I am trying to keep off the screen would come back between the names.

The bracketed school line needs a little more than joining, since the brackets should disappear together with the name. formatSchoolLabel takes the text before and after and adds them only when there is a school name. With "[ " and " ]" it gives "[ Hill School ]", the same as the present line in MainActivity, and without a school it gives only the fallback. hasPlacement serves the screen that would sooner hide a whole view than fill it, and it uses the same collecting step, so the two answers cannot disagree.

Blank names are treated like missing ones, because a name of only spaces looks just as empty to a reader. I test with trim but add the name as stored, so a name with a stray space at its end is shown unchanged. Tidying names is a separate decision, and leaving them alone keeps the title identical to today's join whenever both names hold real text.

Persistence needs care, as the class is both an entity and a Parcelable. I add no instance fields: the text is derived on each call, and the constants are static. The table columns and the parcel layout therefore have nothing new to carry. The class comment already explains that flag stays out of both, so it is the natural place to say the same about these texts. I also avoid the get prefix on the new methods, since a bean-based JSON mapper, if one is ever pointed at this class, would probably take such a method for a property.

The joining is written with a StringBuilder and a small list. TextUtils.join would do most of it, but it still needs the blank names filtered out first, and it would print a null separator as a word. Plain Java also lets these methods run in an ordinary JVM test without the platform's text classes behind them. The list is built anew on every call, which is fine for at most three entries in a label.

A test should pin down the title with both names, with either one missing and with neither, where the fallback must come back exactly. For the general method it should cover a missing middle part, the fixed order when the bits are combined the other way round, a null separator, a blank name and a parts value of zero. The school label needs one case with a name and one without, and hasPlacement should be checked beside each empty result. One more check that getGradeName still returns null for an unset grade guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * those columns. The Parcel constructor and writeToParcel use the same fourteen fields in the same
  * order. flag is kept in neither the table nor the parcel, so it lives only in the object it was
  * set on.
+ *
+ * The school, grade and class names may each be null or blank. formatPlacement, formatClassTitle
+ * and formatSchoolLabel turn them into text for a screen and leave out the missing ones. That text
+ * is derived on each call and, like flag, is kept in neither the table nor the parcel.
  */
 package com.telnevan.qrapi.been;
 
@@ -16,11 +20,35 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 孩子（学生）信息
  */
 public class Child implements Parcelable {
     /**
+     * Part of a placement text: the school name. The PLACEMENT_ values are bits, to be combined
+     * with | for formatPlacement and hasPlacement.
+     */
+    public static final int PLACEMENT_SCHOOL = 1;
+
+    /**
+     * Part of a placement text: the grade name.
+     */
+    public static final int PLACEMENT_GRADE = 1 << 1;
+
+    /**
+     * Part of a placement text: the class name.
+     */
+    public static final int PLACEMENT_CLASS = 1 << 2;
+
+    /**
+     * Every part: school, grade and class.
+     */
+    public static final int PLACEMENT_ALL = PLACEMENT_SCHOOL | PLACEMENT_GRADE | PLACEMENT_CLASS;
+
+    /**
      * The server's id is the primary key; it is stored as given, never generated.
      */
     @Id
@@ -62,6 +90,10 @@
     @Property(nameInDb = "CLASS_ID")
     private int classId;
 
+    /**
+     * Null or blank when no grade is known; className and schoolName can be missing in the same
+     * way.
+     */
     @Property(nameInDb = "GRADE_NAME")
     private String gradeName;
 
@@ -210,6 +242,10 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the grade name exactly as stored, which may be null. For text on a screen use
+     * formatClassTitle or formatPlacement.
+     */
     public String getGradeName() {
         return this.gradeName;
     }
@@ -226,6 +262,16 @@
         this.className = className;
     }
 
+    /**
+     * Returns the grade name followed directly by the class name, as a title for the child's class.
+     * A name that is null or blank is left out.
+     *
+     * @param fallback returned as given when both names are missing; may be null
+     */
+    public String formatClassTitle(String fallback) {
+        return formatPlacement(PLACEMENT_GRADE | PLACEMENT_CLASS, "", fallback);
+    }
+
     public long getOwnerSchoolId() {
         return this.ownerSchoolId;
     }
@@ -240,6 +286,79 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    /**
+     * Returns the school name between the given texts, such as a pair of brackets. Without a school
+     * name the surrounding texts are dropped too.
+     *
+     * @param before   text put directly before the name
+     * @param after    text put directly after the name
+     * @param fallback returned as given when the school name is null or blank; may be null
+     */
+    public String formatSchoolLabel(String before, String after, String fallback) {
+        if (!hasPlacement(PLACEMENT_SCHOOL)) {
+            return fallback;
+        }
+        return before + schoolName + after;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has a name, so that a screen can hide a line
+     * instead of showing it empty.
+     *
+     * @param parts PLACEMENT_ values combined with |
+     */
+    public boolean hasPlacement(int parts) {
+        return !collectPlacement(parts).isEmpty();
+    }
+
+    /**
+     * Returns where the child goes to school as text for a screen. The names always appear in the
+     * order school, grade, class, however the parts were combined.
+     *
+     * @param parts     PLACEMENT_ values combined with |; other bits are ignored
+     * @param separator text put between two names; null is the same as an empty separator
+     * @param fallback  returned as given when none of the chosen parts has a name; may be null
+     */
+    public String formatPlacement(int parts, String separator, String fallback) {
+        List<String> names = collectPlacement(parts);
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String placementName : names) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(placementName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the names of the chosen parts that are present; the order of the calls here is the
+     * order in which the names are shown.
+     */
+    private List<String> collectPlacement(int parts) {
+        List<String> names = new ArrayList<>();
+        addPlacement(names, parts, PLACEMENT_SCHOOL, schoolName);
+        addPlacement(names, parts, PLACEMENT_GRADE, gradeName);
+        addPlacement(names, parts, PLACEMENT_CLASS, className);
+        return names;
+    }
+
+    /**
+     * Adds the name as stored, unless its part was not chosen or the name is null or blank.
+     */
+    private static void addPlacement(List<String> names, int parts, int part, String placementName) {
+        if ((parts & part) == 0) {
+            return;
+        }
+        if (placementName == null || placementName.trim().isEmpty()) {
+            return;
+        }
+        names.add(placementName);
     }
 
     public boolean isFlag() {
